Averages is meant to be filled and read field by field, but some of its figures cannot be read back. The maximum and the win breakdown can be stored but never retrieved, and the standard deviation has a field and no way to set or get it at all. Screens that want to show these figures need read access, and the deviation needs a way to be filled.

The class is a plain holder of nullable Float figures plus a raw history list and a Tally breakdown. Most fields come in getter/setter pairs, but three do not. `maximum` has `setMaximum` and no getter, `breakdown` has `setBreakdown` and no getter, and `deviation` has neither. The player card loading code stores a maximum average with `setMaximum(cardData.maximumAverage)` and a win-count breakdown with `setBreakdown(...)`. Once stored, nothing outside the object can read those values back, so the loading work is wasted. The deviation field cannot even be filled, so it is null for the life of every instance.

The fix is to close those gaps in the same style as the existing accessors: `public final` methods that return or assign the field directly. I want a `getMaximum` returning the stored Float, a `getBreakdown` returning the stored Tally reference, and a `getDeviation`/`setDeviation` pair. The getters go beside the other getters and the new setter beside `setMaximum`, so the class keeps its grouping. I could compute a deviation from `history`, but the comment on `getArrangeSkill` says plainly that nothing here derives one figure from another or from history. The raw, untyped `history` list would also force guessing at element types. So deviation stays a value the caller supplies, like every other figure here.

`getBreakdown` returns the same Tally that was passed in, not a copy. That matches how `getHistory` and `setBreakdown` already treat references, and I say so in its doc comment. All three getters return null when the matching setter was never called. That is the same "not supplied" meaning the class already gives to `masterOutRate` and the rest, so callers must still handle null.

Nothing existing changes. The setters keep their names and signatures, so Kotlin calls such as `averages.setMaximum(cardData.maximumAverage)` and `averages.setBreakdown(...)` still compile. Kotlin now also sees `maximum`, `breakdown` and `deviation` as read/write properties, which is additive. No other field, default or ordering is touched, and the class header's claim that figures are filled and read field by field becomes true for these three as well.

For example, take a fresh `Averages` on which `setMaximum(120.5f)` is called. Today there is no way to get 120.5f back out; after the change `getMaximum()` returns 120.5f. On an instance where nothing was set, `getMaximum()`, `getDeviation()` and `getBreakdown()` all return null. After `setDeviation(3.2f)`, `getDeviation()` returns 3.2f. A test should check three things. Each new getter returns exactly what its setter stored. Each returns null on a fresh instance. `getBreakdown()` returns the same Tally instance that was passed to `setBreakdown`, so it compares equal by identity.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Returns what setMaximum stored, or null if it was never set.
+     */
+    public final Float getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * Returns what setDeviation stored, or null if it was never set. It is not derived from
+     * history.
+     */
+    public final Float getDeviation() {
+        return this.deviation;
+    }
+
+    /**
+     * Returns the very Tally that setBreakdown stored, not a copy, or null if none was set.
+     */
+    public final Tally getBreakdown() {
+        return this.breakdown;
+    }
+
+    /**
      * Returns the very list that setHistory stored, not a copy. As a raw List it carries no
      * element type, so callers cast each element themselves.
      */
@@ -151,6 +173,13 @@
     }
 
     /**
+     * Stores the standard deviation as given; no value is checked for range.
+     */
+    public final void setDeviation(Float deviation) {
+        this.deviation = deviation;
+    }
+
+    /**
      * Stores the Tally reference as given, so a later change made through that Tally's setters is
      * seen by anything holding this object.
      */
